Sharing or downloading a video copies it out of the assets every time, even when the same video was already copied. The "already copied" check looks in a different place from where the copy is written. Once that check works, a copy that broke part way must not be mistaken for a finished one. Repeat shares should reuse complete copies and never share a truncated video.

In copyAsset, the existence check builds its path as mediaDir + copyPath. The file that is actually written is named mediaDir + name, where name is the part of copyPath after the first slash. A track path such as "vedio_files/a.mp4" is therefore checked at mediaDir + "vedio_files/a.mp4" but written to mediaDir + "a.mp4". For a single file, copyAssetsRecursive probably hands the path straight to copyAsset without creating a vedio_files subfolder, so the checked path never exists. Each share reopens the asset and rewrites the whole video.

Take shareTarget 4 with mediaDir "/sdcard/abd_download/" as an example. Today the check asks about "/sdcard/abd_download/vedio_files/a.mp4", finds nothing, and copies again into "/sdcard/abd_download/a.mp4". With the fix, the check asks about "/sdcard/abd_download/a.mp4" itself. From the second share on, that file is passed straight to shareFile. The existing path is derived with the same substring of copyPath that names the copy, so the two cannot drift apart. A path with no slash keeps the whole string in both places.

Fixing the check exposes a second problem. If read or write throws after the FileOutputStream exists, the catch only logs. The finally block closes the streams, and a truncated file stays at newFilePath. Under the old check that file was overwritten on the next attempt. Under the corrected check it would be found and shared as if it were complete. I track completion with a local flag that is set right after out.close() succeeds. The finally block deletes newFilePath when the flag is still false, after the streams are closed.

I set the flag before shareFile rather than judging success from the catch alone. shareFile can throw, for example from the FileProvider lookup, and that failure must not delete a copy that was written in full. The delete cannot remove a file that was there before, because this branch runs only when nothing existed at that same path. If assetManager.open fails, newFilePath is still null and nothing is deleted. If the FileOutputStream constructor fails, delete on a missing file just returns false, which the method's existing ResultOfMethodCallIgnored suppression already covers. The share flow, the logged messages and the shareTarget handling stay as they are. The comment above the check describes the old path and needs rewording.

A test should share the same position twice and check that the second call finds the copy under its short name and shares it without opening the asset again. A second test should make the copy fail after the output file has been created and check that no file is left at mediaDir plus the short name. The existing Robolectric setup for this activity is probably the place for both.

@@ -182,9 +182,11 @@
         if (shareTarget == 4)
             mediaDir = Environment.getExternalStorageDirectory() + "/abd_download/";
 
-        // The check uses the full asset path appended to mediaDir.
-        if (fileExists(mediaDir + copyPath)) {
-            shareFile(mediaDir + copyPath);
+        // The check uses the same name the copy is written under, the part after the first slash
+        // of the asset path, so a video copied earlier is shared again without a second copy.
+        String existingPath = mediaDir + copyPath.substring(copyPath.indexOf("/") + 1);
+        if (fileExists(existingPath)) {
+            shareFile(existingPath);
 
         } else {
             AssetManager assetManager = getAssets();
@@ -192,6 +194,8 @@
             String newFilePath = null;
             InputStream in = null;
             OutputStream out = null;
+            // Set only once the whole asset has been written and the output closed.
+            boolean copied = false;
 
             try {
                 Log.e("file_copyFile()=", " " + copyPath);
@@ -224,6 +228,7 @@
                 in.close();
                 out.flush();
                 out.close();
+                copied = true;
                 // Reached only after a complete copy. Any exception during open, read or write is
                 // logged, and nothing is shared.
                 shareFile(newFilePath);
@@ -236,6 +241,11 @@
                     if (in != null) in.close();
                     if (out != null) out.close();
                 } catch (IOException ignored) {
+                }
+                // A copy that failed part way is removed, so the existence check above does not
+                // later share a truncated video as if it were complete.
+                if (!copied && newFilePath != null) {
+                    new File(newFilePath).delete();
                 }
             }
         }
